The login content starts three layout nodes by hand: the outer box, the busy state's inner box and the busy state's column. Each spells out the same long sequence of composer calls, with only the measure policy and modifier differing. The order of those calls matters, so any adjustment has to be repeated identically in three places, and a slip in one would be hard to notice. The sequence should be stated once and used by all three nodes, leaving composition behaviour, drawn output and the class's public surface exactly as they are today.

The present code starts each hand-emitted layout node with the same run of calls. It reads the composite key hash, reads the current composition local map, resolves the modifier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, conditionally applies the key hash, and finally sets the modifier. That run stands in full for the outer box, again for the box in the busy branch, and a third time for the column inside that box.

Comparing the three runs, I find only two real inputs: the measure policy and the modifier. The outer box passes the policy with top-start alignment and the modifier carrying background and system bar padding. The busy box passes a centred policy and the plain fillMaxSize modifier. The column passes the policy from ColumnKt and the bare Modifier.Companion. Everything else differs only in the numeric suffix on the locals, such as iHashKey, iHashKey2 and iHashKey3.

Those suffixes are the weakness I care about. All three hashes are ints, all three local maps share a type, and so do the resolved modifiers. If someone adjusts the column and leaves iHashKey2 where iHashKey3 belongs, the compiler accepts it and the node quietly receives the wrong hash. Nothing in the surrounding code would flag that, and the reader has to compare long, nearly identical stretches to see it.

I therefore want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier to be resolved. Static suits it because the sequence touches none of the MutableState fields, and private keeps the class's public surface as it is. The constructor and the invoke signature are not involved at all.

The method must stop once the modifier is set and leave the node open. Children are emitted after that point: the step screens go into the outer box, the column goes into the busy box, and the logo goes into the column. Closing stays with the caller, so the final endNode in invoke keeps its place. I want the doc comment to state this plainly, because a method that opens something without closing it is easy to misuse.

I consider passing the children in as a lambda, so that opening and closing would sit together. I decide against it. The outer box's content is most of invoke, and wrapping it would mean moving all of it into another object. It would also complicate the early return null in the unmatched-step case. A plain start method gives the benefit I am after with far less disturbance.

I also consider replacing the hand-emitted nodes with calls to higher-level Box and Column composables. That would probably introduce different groups and possibly different skipping behaviour, which is more than this calls for. Keeping the same composer calls in the same order is the conservative choice, and it is something I can check by reading.

Order is the main thing to preserve. The hash and the local map are read before startReusableNode, and the modifier is resolved before it too. The callers already compute their measure policies ahead of that point, including the columnMeasurePolicy call, which itself receives the composer. Since Java evaluates arguments before entering a method, handing over finished policies keeps that sequence. The new method opens no group of its own beyond the node, so what the composer sees at each place is unchanged.

The key hash condition needs care because it short-circuits. Take a hash of 1234 on first insertion: getInserting is true, so rememberedValue is not consulted and applyKeyHash runs with 1234. On a later pass, with getInserting false and a remembered 1234, areEqual holds and applyKeyHash is skipped. With a remembered 1200 instead, it runs with 1234. I keep the condition in the same form, so each of those cases gives the same result under the shared method as it does now.

Walking the busy path as a second example, on first insertion the present code calls startReusableNode three times and createNode three times, for the outer box, the inner box and the column in that order. With the shared method the calls are the same three pairs in the same order, and the logo still follows the column's modifier being set. On the step path only the outer box comes from this sequence, so the method runs once there before the $isBusy check.

Two small leftovers go away along the way. The layoutNode local exists so that the constructor obtained for the outer box can be reused in the busy branch; inside one method it can be fetched where createNode needs it. The bare Composer.Companion.getClass() call next to it discards its result and only checks for a null companion, so I see no reason to carry it into the shared sequence.

The comments have to move with the code. The explanation of creating versus reusing, the note on when the hash is written, and the remark that every node uses the same ComposeUiNode constructor all describe the shared sequence, so they belong with the method. At the outer box I keep the pointer to the closing endNode, and the comment beside that endNode should say which method opened the node. The header comment also deserves a sentence saying that all three nodes start the same way.

For tests, I would pin down the composer interaction rather than the method itself, since it is private. A recording composer could check that a busy pass starts three nodes and a non-busy pass starts the outer one before the step content, with the hash read ahead of each start. A UI test that flips $isBusy from false to true and back should still show the step screen, then the centred logo and spinner, then the step screen again.

The remaining risk is modest. The method relies only on calls this class already makes with the same argument types, so I expect no import to change. If the Compose runtime's expected sequence ever shifts, there is then a single place to adapt, and the three nodes cannot drift apart. What stays at each call site is the part that truly differs, namely the policy and the modifier, which makes the layout easier to read.

@@ -6,7 +6,9 @@
  * rebuilt only when the slot is empty or, for callbacks that capture $context or viewModel, when
  * that object changes. The MutableState fields are passed into those callbacks. An optional
  * GlowBackdrop driven by $showDialog and an ErrorDialog driven by $errorMessage are composed after
- * the step screen.
+ * the step screen. The three layout nodes emitted by hand here (the outer box, and the box and
+ * column of the busy state) are all started by startLayoutNode, so they share one sequence of
+ * composer calls.
  */
 package com.dalrelia.eventry;
 
@@ -96,6 +98,41 @@
         this.$twoFactorCode = twoFactorCode;
     }
 
+    /**
+     * Starts a layout node at the composer's current position. The node is created on first
+     * insertion or reused afterwards, then the measure policy, locals, key hash and modifier are
+     * set in that order.
+     * <p>
+     * The node is left open so that the caller can emit children into it. The caller must close it
+     * once those children are done. No other group is opened here.
+     *
+     * @param composer the composer of the running composition
+     * @param measurePolicy the policy that lays out the node's children
+     * @param modifier the modifier as written by the caller; it is resolved here
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all taken before the node is started, while
+        // the composer is still at the caller's position.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposeHelpers.resolveComposedOrEmpty(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // The same ComposeUiNode constructor is used for every node started here.
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The composite key hash is written only on first insertion or when the remembered value
+        // differs, which avoids a node update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            PathOps.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updaters.set(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $this$ComposeNode = (Composer) obj;
@@ -114,28 +151,9 @@
         // branch draws inside.
         Modifier modifierM2 = SystemBarModifiers.pad(unnamed.FoundationBridges.background(fillMaxSize, Glow.getSurfaceGlow(), RectangleShapeKt.getRectangleShape()));
         MeasurePolicy intrinsicMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int iHashKey = ComposablesKt.getCurrentCompositeKeyHash($this$ComposeNode, 0);
-        CompositionLocalMap scopeM = $this$ComposeNode.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposeHelpers.resolveComposedOrEmpty($this$ComposeNode, modifierM2);
-        Composer.Companion.getClass();
-        Function0<ComposeUiNode> layoutNode = ComposeUiNode.Companion.getConstructor();
-        // The outer box is emitted by hand. A node is created on first insertion or reused
-        // afterwards, then the measure policy, locals, key hash and modifier are set. The endNode
-        // at the end of invoke closes it for both branches.
-        $this$ComposeNode.startReusableNode();
-        if ($this$ComposeNode.getInserting()) {
-            $this$ComposeNode.createNode(layoutNode);
-        } else {
-            $this$ComposeNode.useNode();
-        }
-        Updaters.set($this$ComposeNode, intrinsicMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updaters.set($this$ComposeNode, scopeM, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        // The composite key hash is written only on first insertion or when the remembered value
-        // differs, which avoids a node update on each recomposition.
-        if ($this$ComposeNode.getInserting() || !Intrinsics.areEqual($this$ComposeNode.rememberedValue(), iHashKey)) {
-            PathOps.applyKeyHash(iHashKey, $this$ComposeNode, iHashKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-        }
-        Updaters.set($this$ComposeNode, modifier, ComposeUiNode.Companion.getSetModifier());
+        // The outer box is emitted by hand. The endNode at the end of invoke closes it for both
+        // branches.
+        startLayoutNode($this$ComposeNode, intrinsicMeasurePolicy, modifierM2);
         // Compared with Boolean.FALSE, so a null $isBusy value falls through to the busy branch.
         if (Intrinsics.areEqual((Boolean) this.$isBusy.getValue(), Boolean.FALSE)) {
             // Each branch opens a replace group with its own fixed key. Switching step therefore
@@ -398,43 +416,13 @@
             // The inner box takes the plain fillMaxSize modifier with centre alignment, so its
             // content sits in the middle of the padded outer box.
             MeasurePolicy intrinsicMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int iHashKey2 = ComposablesKt.getCurrentCompositeKeyHash($this$ComposeNode, 0);
-            CompositionLocalMap scopeM2 = $this$ComposeNode.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposeHelpers.resolveComposedOrEmpty($this$ComposeNode, fillMaxSize);
-            $this$ComposeNode.startReusableNode();
-            if ($this$ComposeNode.getInserting()) {
-                // The same ComposeUiNode constructor is used for every node this lambda emits: the
-                // outer box, the inner box and the column.
-                $this$ComposeNode.createNode(layoutNode);
-            } else {
-                $this$ComposeNode.useNode();
-            }
-            Updaters.set($this$ComposeNode, intrinsicMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updaters.set($this$ComposeNode, scopeM2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if ($this$ComposeNode.getInserting() || !Intrinsics.areEqual($this$ComposeNode.rememberedValue(), iHashKey2)) {
-                PathOps.applyKeyHash(iHashKey2, $this$ComposeNode, iHashKey2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            Updaters.set($this$ComposeNode, modifier2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($this$ComposeNode, intrinsicMeasurePolicy2, fillMaxSize);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical alignmentHolder = Arrangement.INSTANCE.getCenter();
             // Centred vertical arrangement and horizontal alignment stack the logo, spacer and
             // spinner in the middle.
             MeasurePolicy columnMeasurePolicyCurry = ColumnKt.columnMeasurePolicy(alignmentHolder, alignment, $this$ComposeNode, 54);
-            int iHashKey3 = ComposablesKt.getCurrentCompositeKeyHash($this$ComposeNode, 0);
-            CompositionLocalMap scopeM3 = $this$ComposeNode.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposeHelpers.resolveComposedOrEmpty($this$ComposeNode, Modifier.Companion);
-            $this$ComposeNode.startReusableNode();
-            if ($this$ComposeNode.getInserting()) {
-                $this$ComposeNode.createNode(layoutNode);
-            } else {
-                $this$ComposeNode.useNode();
-            }
-            Updaters.set($this$ComposeNode, columnMeasurePolicyCurry, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updaters.set($this$ComposeNode, scopeM3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if ($this$ComposeNode.getInserting() || !Intrinsics.areEqual($this$ComposeNode.rememberedValue(), iHashKey3)) {
-                PathOps.applyKeyHash(iHashKey3, $this$ComposeNode, iHashKey3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            Updaters.set($this$ComposeNode, modifier3, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($this$ComposeNode, columnMeasurePolicyCurry, Modifier.Companion);
             // The logo is 96 square, clipped to corners of radius 20 and scaled with
             // ContentScale.Fit; it has a null content description.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_logo, $this$ComposeNode, 0), null, ClipKt.clip(unnamed.FoundationBridges.size(Modifier.Companion, 96.0f), unnamed.FoundationBridges.RoundedCornerShape(20.0f)), null, ContentScale.Companion.getFit(), 0.0f, null, $this$ComposeNode, 24624, 104);
@@ -445,8 +433,8 @@
             FoundationBridges.CircularProgressIndicator(unnamed.FoundationBridges.size(Modifier.Companion, 24.0f), crimson, 2.5f, 0L, 0, 0.0f, $this$ComposeNode, 390, 56);
             GroupHelpers.endGroups($this$ComposeNode, true, true, false);
         }
-        // Closes the outer box node opened at the top of invoke, on both the busy and the step
-        // paths.
+        // Closes the outer box node that startLayoutNode opened at the top of invoke, on both the
+        // busy and the step paths.
         $this$ComposeNode.endNode();
         return Unit.INSTANCE;
     }
